When someone picks entries from a shared contact, the screen's header shows only the contact's name. With a long list, selected rows scroll out of view, so the user cannot tell how many entries are about to be used. While at least one entry is selected, the header should show the name followed by the selected and total counts, for example "Ann (2/5)", and it should follow every selection change. The count should also be right when the screen is recreated with a selection still held. With nothing selected, or a contact with fewer than two entries, the header stays the plain name.

The header is the textViewEmpty view, and observeData writes it once: if viewModel.selectedContact is set, the text becomes its name. Nothing afterwards touches that text. Selection changes go only to UpdateEndMenuButtonAction, which takes this activity and checks whether the adapter's getSelectedContacts() is null or empty. So the program already knows the selection, but this screen tells the user nothing about how many entries it contains.

The need comes from that gap. The selected rows are the only place where the selection can be counted, and rows scroll out of view. The header is a natural home for the number, because it already names the contact whose entries are being picked. Both counts are within reach: the selected one is the size of getSelectedContacts(), and the total is the size of the contact's contacts, which is also the list the adapter is built from.

The adapter has a single selectionChangedListener, so I cannot simply attach a second listener beside the first. I could extend UpdateEndMenuButtonAction to write the header as well, but that class is about the end-menu button, and the header belongs to this activity. I therefore assign a lambda that first invokes the same UpdateEndMenuButtonAction and then refreshes the header. The button keeps its handling and still runs first. The property should accept a lambda, since the action it receives today is itself a Function0<Unit>.

The initial display matters as much as the updates. The adapter is kept in the view model and reused when one exists, so after a recreation it can already hold a selection before any listener fires. If the header were still written at the top of observeData as a bare name, it would be wrong until the next tap. I therefore write it after the listener is assigned, through the same method that the listener uses. By then the adapter exists, whether it is new or reused, and there is one place that decides the text.

Two cases deserve the plain name. With nothing selected, a "0/5" would change the header that people see on opening the screen and would add little. With fewer than two entries, a count such as "1/1" says nothing that the row itself does not, so I set a minimum of two contacts in the companion object. That minimum also covers the empty MobileContactsData, whose total is probably 0. When selectedContact is null, the method returns without touching the view, just as the present let block does.

The name can cause trouble once it is placed inside a string template, because a null name would be printed as the word null. For a blank or missing name I show the count alone, without brackets. I use the plain "selected/total" form because it needs no new translated string, which suits a screen that otherwise fetches its button label through stringProvider.

Take a contact named "Ann" with five entries, two of them selected. Under the present lines the header reads "Ann" before, during and after the selection. Under the new lines it reads "Ann" at first, "Ann (1/5)" after the first tap and "Ann (2/5)" after the second. If the screen is then recreated with the same adapter, it shows "Ann (2/5)" straight away. For a contact with one entry, selecting it leaves "Ann", as today. A contact with a blank name, three entries and one selected shows "1/3".

No caller has to change: OpenShareContactsInfoAction still starts the activity with the same kind of intent, and UpdateEndMenuButtonAction is still constructed with this activity. Two things remain to be checked. The adapter should update its selection before it calls the listener, which is probably so because the button action reads the selection the same way. The layout should also leave room for the count after a long name, since a view that cuts off the end would hide it.

A test should select and deselect entries and check the header after each step, including the return to the plain name when the last one is deselected. It should also recreate the activity with two entries selected and expect the count without a further tap. Beyond that, I would pin down the one-entry contact, the blank name, and the end-menu button still reacting to the first selection, because its action now runs from inside the lambda.

@@ -3,7 +3,8 @@
  * list. onViewBound parses the "extra_contacts" extra into the view model's selectedContact.
  * observeData then shows that contact's name and attaches the adapter kept in the view model.
  * Toolbar navigation and end-menu clicks go to listener objects given this activity. Selection
- * changes go to UpdateEndMenuButtonAction.
+ * changes go to UpdateEndMenuButtonAction and then to the header, which shows how many of the
+ * contact's entries are selected next to the contact's name.
  */
 package gochat.thai.app.presentation.chat.share_contact_mobile
 
@@ -26,6 +27,10 @@
 class ShareContactsInfoActivity : BaseChatRoomActivity<ChatListBinding>() {
     companion object {
         const val initialRequestCode = 0
+
+        // With fewer contacts than this, the header shows no selection count, because the count
+        // would say nothing that the single row does not show already.
+        private const val minContactsForCount = 2
     }
 
     val viewModel: ShareContactsInfoViewModel by viewModel()
@@ -48,9 +53,6 @@
     }
 
     override fun observeData() {
-        viewModel.selectedContact?.let {
-            binding.textViewEmpty.text = it.name
-        }
         // The adapter is built only when the view model holds none, so an existing one is reused.
         // Its list is a mutable copy of the selected contact's contacts, or an empty list if there
         // are none.
@@ -62,9 +64,35 @@
         }
         binding.recyclerViewList.adapter = viewModel.contactInfo
         // The listener is assigned on every call so that it refers to the current activity
-        // instance.
-        viewModel.contactInfo?.selectionChangedListener = UpdateEndMenuButtonAction(this)
+        // instance. It updates the end-menu button first and the header after it.
+        val updateEndMenuButton = UpdateEndMenuButtonAction(this)
+        viewModel.contactInfo?.selectionChangedListener = {
+            updateEndMenuButton.invoke()
+            showContactHeader()
+        }
+        // A reused adapter can already hold a selection, so the header is written only now.
+        showContactHeader()
         binding.toolbarMain.setEndMenuButtonText(stringProvider.getString(R.string.tag_contacts_message_type_009, R.string.def_contacts_message_type_009))
+    }
+
+    /** Writes the header for the selected contact and the adapter's current selection. */
+    private fun showContactHeader() {
+        val contact = viewModel.selectedContact ?: return
+        val selectedCount = viewModel.contactInfo?.getSelectedContacts()?.size ?: 0
+        binding.textViewEmpty.text = headerText(contact, selectedCount)
+    }
+
+    /**
+     * Returns the contact's name, followed by "(selected/total)" while something is selected.
+     * A contact without a name gets the count alone.
+     */
+    private fun headerText(contact: MobileContactsData, selectedCount: Int): CharSequence? {
+        val totalCount = contact.contacts?.size ?: 0
+        if (selectedCount == 0 || totalCount < minContactsForCount) {
+            return contact.name
+        }
+        val count = "$selectedCount/$totalCount"
+        return if (contact.name.isNullOrBlank()) count else "${contact.name} ($count)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
